The login handler list is assembled in one very long statement that builds all five handlers inline inside the array passed to listOf. That makes the fixed order hard to review: logout first, then app-scheme login, web login, internal login and external login. It also makes it easy to reorder handlers by accident or to pass the wrong argument. The owner's loginReferrer is read twice per build. The build should be restructured so that each handler's construction and its position in the order are clearly named and documented. Both referrer-using handlers should get one referrer fetched once per build. The resulting list must not change.

Today invoke creates all five handlers inside a single array literal on one line and hands it to CollectionsKt.listOf. Then it wraps the result in a ContentRequestHandlerList. The order matters, because the list is the chain LoginContentRequestHandler delegates to. The header spells out that logout comes first and external login last, and the class comment says that logout comes first. Yet in the code the order exists only as the position of constructor calls buried in a line several hundred characters long. A reviewer has to count commas to see which handler sits where. Someone adding or moving a handler has nothing to anchor the change to.

There is a smaller issue in the same line. this.loginContentRequestHandler.loginReferrer is read twice, once for AppPackageSchemeLoginKgoUrlContentRequestHandler and once for InternalLoginKgoUrlContentRequestHandler. The field comment explains why the referrer is read in invoke rather than stored in the constructor: it should be fetched when the list is built. Nothing states that both handlers are meant to get the same value from that fetch. In practice the two reads happen back to back, so they almost certainly yield the same object. Still, the intent is one referrer per build, and the code should say so by reading it once.

I want to restructure invoke into named steps. The referrer is read into one local first. Then each handler is built into its own local with a short numbered comment giving its place in the chain. The existing comment about _kgologin_action and the shared presenter moves down to the external step, where it belongs. Finally the array is built from those locals in the same order as today. The file already uses var for contentRequestHandlerList, so var for the locals fits the style. It also spares me naming the referrer's type, which I cannot state with certainty from this file alone.

I considered splitting each handler into its own private factory method, which the five distinct constructor calls seem to suggest. The referrer is the obstacle. Passing it into two helpers would need its declared type in their signatures, and I would be guessing at it. Letting each helper read the field itself would bring the double read back. Keeping everything inside invoke with named locals gets the readability without either cost. The class is final, so there is no subclass that could use overridable builder methods anyway.

The list stays the same, so callers notice nothing. I keep CollectionsKt.listOf over an array rather than switching to a mutable ArrayList. ContentRequestHandlerList probably holds on to whatever list it receives, and giving it a mutable list would quietly change what it can be handed. The raw List type of handlers and the Object return type of invoke stay as they are, because invoke implements Function0 and the Lazy in LoginContentRequestHandler depends on that.

Take one call to invoke. Under the current lines the result is a ContentRequestHandlerList whose backing list has a LogoutKgoUrlContentRequestHandler at index 0, an AppPackageSchemeLoginKgoUrlContentRequestHandler at index 1, a WebLoginContentRequestHandler at 2, an InternalLoginKgoUrlContentRequestHandler at 3 and an ExternalLoginKgoUrlContentRequestHandler at 4. The loginReferrer field is read twice. Under the new lines the indices and types are identical, and each handler gets exactly the same constructor arguments as before. The only difference is that loginReferrer is read once, and that single value goes to the handlers at index 1 and 3. With useModal set to false, the internal handler still receives false and still hands login pages to the factory-built handler, exactly as now.

Each invoke still creates fresh handler instances, and I am not changing that. The header's remark that there is a single list only because the Lazy calls invoke once stays true. I do need to mend the comments that describe the build. The header's sentence saying all handlers share the loginReferrer provider is inaccurate, because only two of them receive it, and it should say the referrer is fetched once per build. The field comment on loginContentRequestHandler should add that the one fetched value goes to both handlers that use it. The useModal comment gains a note that only the internal step reads it. The class javadoc should name both ends of the order.

A test should call invoke and check that the handler list has five entries whose runtime classes appear in the order logout, app-scheme, web, internal, external. It should also confirm that the app-scheme and internal handlers hold the very same referrer object that was on loginContentRequestHandler when invoke ran. A second invoke should return a new ContentRequestHandlerList with new handler instances, which pins down that no caching has crept in.

Nothing outside this file needs to change. The constructor signature, the public fields and the Function0 contract are untouched, so the lazy in LoginContentRequestHandler keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds, on request, the ContentRequestHandlerList that LoginContentRequestHandler delegates to
  * through its lazy. The constructor only stores dependencies. invoke creates five handlers in a
- * fixed order: logout, app-scheme login, web login, internal login and external login. They share
- * the coroutine scope, the context, the LoginParamsHandler and the owner's loginReferrer provider.
+ * fixed order: logout, app-scheme login, web login, internal login and external login. Each step is
+ * built into its own named local before the list is assembled, so the order reads top to bottom.
+ * They draw on the coroutine scope, the context and the LoginParamsHandler; the owner's
+ * loginReferrer provider is fetched once per build and given to the app-scheme and internal steps.
  * Each invoke makes new handler instances, so there is a single list only because the Lazy calls
  * invoke once.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Builds the login handlers (logout first) for LoginContentRequestHandler, which calls it through a lazy.
+ * Builds the login handlers (logout first, external login last) for LoginContentRequestHandler,
+ * which calls it through a lazy.
  */
 public final class LoginHandlerListProvider implements Function0 {
 
@@ -39,12 +42,13 @@
     public final ModalContentPresenter modalPresenter;
     /**
      * Decides whether the internal handler shows login pages modally or hands them to the handler
-     * built by the factory.
+     * built by the factory. Only the internal login step of invoke reads it.
      */
     public final boolean useModal;
     /**
      * Read in invoke rather than in the constructor, so its loginReferrer field is fetched when
-     * the list is built.
+     * the list is built. It is read once per build and the same value goes to both handlers that
+     * use it.
      */
     public final LoginContentRequestHandler loginContentRequestHandler;
     public final LoginParamsHandler loginParamsHandler;
@@ -65,10 +69,29 @@
     @Override
     public final Object invoke() {
 
-        // For urls with _kgologin_action, the internal and external handlers accept opposite
-        // results of UrlQueryUtils.isLoginAction, so no such url matches both. The external
-        // handler gets the same presenter whose reset subscriptions clear loginInProgress.
-        List handlers = CollectionsKt.listOf(new ContentRequestHandler[]{new LogoutKgoUrlContentRequestHandler(this.coroutineScope), new AppPackageSchemeLoginKgoUrlContentRequestHandler(this.loginParamsHandler, this.loginContentRequestHandler.loginReferrer), new WebLoginContentRequestHandler(this.context, this.coroutineScope, this.loginParamsHandler, this.navigationBarThemeProvider), new InternalLoginKgoUrlContentRequestHandler(this.createWebContentHttpUrlSchemeContentRequestHandler, this.modalPresenter, this.useModal, this.loginContentRequestHandler.loginReferrer), new ExternalLoginKgoUrlContentRequestHandler(this.presenter, this.context, this.topNavigationBarThemeBackgroundColor)});
+        // Fetched once so the app-scheme and internal handlers receive the same referrer.
+        var loginReferrer = this.loginContentRequestHandler.loginReferrer;
+
+        // 1. Logout urls come before any login handler.
+        var logoutHandler = new LogoutKgoUrlContentRequestHandler(this.coroutineScope);
+
+        // 2. Logins that return through the app's own package scheme.
+        var appPackageSchemeLoginHandler = new AppPackageSchemeLoginKgoUrlContentRequestHandler(this.loginParamsHandler, loginReferrer);
+
+        // 3. Web logins, themed through navigationBarThemeProvider.
+        var webLoginHandler = new WebLoginContentRequestHandler(this.context, this.coroutineScope, this.loginParamsHandler, this.navigationBarThemeProvider);
+
+        // 4. Internal logins, shown modally or handed to the factory's handler depending on useModal.
+        var internalLoginHandler = new InternalLoginKgoUrlContentRequestHandler(this.createWebContentHttpUrlSchemeContentRequestHandler, this.modalPresenter, this.useModal, loginReferrer);
+
+        // 5. External logins. For urls with _kgologin_action, the internal and external handlers
+        // accept opposite results of UrlQueryUtils.isLoginAction, so no such url matches both.
+        // The external handler gets the same presenter whose reset subscriptions clear
+        // loginInProgress.
+        var externalLoginHandler = new ExternalLoginKgoUrlContentRequestHandler(this.presenter, this.context, this.topNavigationBarThemeBackgroundColor);
+
+        // The array fixes the order of the list: steps 1 to 5 as numbered above.
+        List handlers = CollectionsKt.listOf(new ContentRequestHandler[]{logoutHandler, appPackageSchemeLoginHandler, webLoginHandler, internalLoginHandler, externalLoginHandler});
         var contentRequestHandlerList = new ContentRequestHandlerList(handlers);
         return contentRequestHandlerList;
     }
